After a translation is edited or added, refreshing one event type only rebinds that list's adapter to the list the fragment already holds. Nothing is reread from the database. The empty-state texts and the status header are also not updated. A refreshed list should show what is stored now, and the status header should match the stored header translation, or be empty if there is none.

Today refreshEventType calls one of the setXAdapter methods. Each of those builds a new adapter over commandResponseTranslationList, alarmTranslationList or statusDescriptions, and those are the same list objects getData filled when the view was created. A refresh therefore shows stored changes only if the edit sheet changed those exact objects in memory. A row written to the database in some other way never appears. setNoTranslationTexts is not called either, so "no entries" texts and the status header stay as they were. In getData, statusTranslation is only ever assigned when a STATUS entry is found and is never cleared. In setNoTranslationTexts, when descriptions exist but there is no header translation, tvStatusHeader simply keeps whatever text it had.

I could call getData and then rebuild all three adapters. But getData replaces every list, so all three adapters would have to be rebuilt for the fields to keep matching the adapters that deleteTranslation and removeAt work on. It would also reset the scroll position and state of lists that were not touched. Instead, refreshEventType should reload only the list it was asked about. It reads DBBridge.getAllEventTranslationByUnitType for BBC once and keeps the entries of the requested type. For STATUS it rereads the descriptions and sets statusTranslation to null before looking for the header entry, so a header that no longer exists is not carried over. Then it rebuilds that one adapter and calls setNoTranslationTexts. The other adapters keep the list objects they were built over. NONE and any other value still do nothing, as now. I check for that first so no database read happens.

In setNoTranslationTexts, the non-empty status branch also clears the header text when statusTranslation is null. This does not change the delete path. There the header translation is dropped only once the list is empty, and that case already clears and hides the header. The doc comment that says the header "keeps its previous text" has to be corrected.

Two examples. Suppose the status list has two descriptions, no header translation was stored when the view was created, and the edit sheet then probably stores one. Today refreshEventType(STATUS) rebinds the same two objects and the header stays as it was. With the change, statusTranslation is read again and the header shows " - " plus its translation. Now suppose a command response is saved through a new object rather than the one in the list. Today the old text stays on screen. Afterwards the reloaded list shows the stored value. A pending clickedPosition still refers to positions in the rebuilt list, which come from the same database order. A test should pin down a few things. Refreshing ALARM must leave commandResponseAdapter and its list untouched. Refreshing STATUS with no stored header must leave the header visible but empty. Refreshing with NONE must change nothing.

@@ -183,7 +183,7 @@
     /**
      * Each list shows its empty-state text when it has no entries. The status header is cleared
      * and hidden when there are no descriptions. Otherwise it shows " - " plus the header
-     * translation, and only when statusTranslation exists; without one it keeps its previous text.
+     * translation when statusTranslation exists; without one the header text is cleared.
      */
     private void setNoTranslationTexts() {
         if (commandResponseTranslationList.isEmpty()) tvNoCommandResponses.setVisibility(View.VISIBLE);
@@ -202,7 +202,7 @@
             if (statusTranslation != null) {
                 String header = " - " + statusTranslation.getRealTranslation(requireActivity());
                 tvStatusHeader.setText(header);
-            }
+            } else tvStatusHeader.setText(null);
         }
     }
 
@@ -273,13 +273,33 @@
      * @param ete Event type to update (command response, alarm or status)
      */
     public void refreshEventType(EventTypeEnum ete) {
-        // Rebuilds the adapter over the list objects already held by the fragment; nothing is
-        // reloaded from the database. Any other type, such as NONE, does nothing.
-        if (ete == EventTypeEnum.COMMAND_RESPONSE) setCommandResponseAdapter();
-        else if (ete == EventTypeEnum.STATUS) setStatusAdapter();
-        else if (ete == EventTypeEnum.ALARM) {
+        // Reloads only the requested list from the database, so the other adapters keep the list
+        // objects they were built over. Any other type, such as NONE, does nothing.
+        if (ete != EventTypeEnum.COMMAND_RESPONSE && ete != EventTypeEnum.STATUS && ete != EventTypeEnum.ALARM)
+            return;
+
+        List<EventTranslation> all = DBBridge.getAllEventTranslationByUnitType(ControlUnitTypeEnum.BBC);
+        if (ete == EventTypeEnum.COMMAND_RESPONSE) {
+            commandResponseTranslationList = new ArrayList<>();
+            for (EventTranslation et : all)
+                if (et.getEventType() == EventTypeEnum.COMMAND_RESPONSE) commandResponseTranslationList.add(et);
+            setCommandResponseAdapter();
+        } else if (ete == EventTypeEnum.ALARM) {
+            alarmTranslationList = new ArrayList<>();
+            for (EventTranslation et : all)
+                if (et.getEventType() == EventTypeEnum.ALARM) alarmTranslationList.add(et);
             setAlarmAdapter();
-        }
+        } else {
+            statusDescriptions = DBBridge.getAllStatusQueryDescriptionByUnitType(ControlUnitTypeEnum.BBC);
+            // Cleared first so a header translation that no longer exists is not kept.
+            statusTranslation = null;
+            for (EventTranslation et : all)
+                if (et.getEventType() == EventTypeEnum.STATUS) statusTranslation = et;
+            setStatusAdapter();
+        }
+
+        // Brings the empty-state texts and the status header in line with the reloaded list.
+        setNoTranslationTexts();
     }
 
     /**
